The schematics start screen forgets every keyword as soon as its search has been launched. Someone who moves between the same few parts has to type each word again on every visit, which is slow on a touch keyboard. Holding down the search control should offer the last five keywords, newest first and without repeats, and picking one should put it in the field and search for it straight away. The list should survive an app restart, and blank searches should stay out of it. A normal tap, and a long press while nothing is remembered, should keep working as they do now.

Today performQuickSearch reads the field, trims it, hides the keyboard and builds the intent for the results screen. Apart from the field itself, the keyword lives only in the local variable and in that intent. Nothing on this path writes it anywhere that a later visit could read, so once the field no longer holds it, the only way to repeat a search is to type it again. That is the gap I want to close.

The natural place to record a keyword is performQuickSearch itself, right after the trim. The click on the search control ends there, and so does the keyboard's search action, so one call covers both without touching either listener. Recording the trimmed value also means that stray spaces do not create lookalike entries. If the field holds " pump ", the present lines search for "pump" and forget it; the new lines search for the same "pump" and put it at the front of the list.

For offering the keywords back, I considered turning the field into an auto-completing one. That would mean changing the layout and the kind of widget held in the public searchKeyword field, and other code may rely on that widget. A popup menu anchored to the search control needs neither. It also needs no new text resources, because its entries are the keywords themselves. Long press is free on that control, since only a click listener is attached in the lines where the view is wired.

The return value of the long-press handler matters. Returning true consumes the gesture, so opening the list does not also start a search when the finger lifts. Returning false lets the ordinary click follow. I therefore return false when there is nothing to show, and a user with no history who presses a little too long still gets the search they get today. Once there is history, a long press opens the list and no longer searches, which is the one visible change for existing gestures.

For storage I use shared preferences under a name of their own, so the list survives a restart and cannot collide with other settings. A string set would be the shortest option, but it loses the order, and newest first is the point of the list. Joining everything into one string needs a separator that a keyword could contain, for instance through pasted text. One entry per position, keyword_0 to keyword_4, avoids both problems and needs no parsing.

Updating the list is a small move-to-front. With "pump", "valve" and "seal" stored, searching for "seal" gives "seal", "pump", "valve": the old occurrence is removed before the new one goes in at the front. With five entries stored and a sixth, different keyword searched, the sixth takes the first position, the previous first four move down by one, and the oldest is not written back. The list never gets shorter, so no position is left holding a stale value. Matching is exact, so "Pump" and "pump" count as two keywords. I leave it that way because I do not know whether the search behind the results screen ignores case.

A blank field still launches a search with an empty search_text, and I keep that. It must not reach the list, though, because an empty menu row would be useless and would push out a real keyword. The recording method returns early on an empty string, and since the value is already trimmed, a field with only spaces falls under the same check.

Picking an entry sets the field's text and then calls performQuickSearch, instead of building a second intent. The pick therefore carries the same extras as a typed search, including IS_QUICK_SEARCH, and it moves that keyword to the front by the same route. The field also shows what was searched when the user comes back to the screen. Writing to the field replaces anything half typed there, which is acceptable because the user has just chosen something else.

SchematicsSpecs creates this fragment with its no-argument constructor, so I add no constructor and no required arguments, and that code keeps working as it stands. The preferences are opened through the same shared activity that performQuickSearch already uses for the keyboard and the intent, so recording needs nothing that the method does not already depend on. The popup takes the fragment's own activity, which is attached whenever the control can be pressed.

A test should pin down the order after several searches, the move to the front on a repeat, the cap at five, and that blank input leaves the list alone. It should also check that a long press with an empty history reports itself as unhandled, and that picking an entry launches the results screen with that keyword as search_text. Recreating the fragment and finding the same list covers persistence.

@@ -10,19 +10,26 @@
 package com.selvimex.schematics.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvimex.CommonUtilities;
 import com.selvimex.androidutils.brandingmanager.CXBranding;
@@ -38,6 +45,10 @@
  *  
  */
 public class SchematicsGetStartedFragment extends Fragment{
+	private static final String RECENT_KEYWORDS_PREFS = "schematics_recent_keywords";
+	// Followed by the position in the list; position 0 holds the newest keyword.
+	private static final String RECENT_KEYWORD_KEY = "keyword_";
+	private static final int MAX_RECENT_KEYWORDS = 5;
 	public EditText searchKeyword;
 	public TextView txtSearchIcon;
 	TextView globalSearchIcon ,schematics_logo,txt_heading; 
@@ -64,6 +75,13 @@
 				performQuickSearch();
 			}
 		});
+		// With no recent keywords the long press is left unconsumed, so it still ends as a click.
+		txtSearchIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentKeywords(v);
+			}
+		});
 		searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
@@ -103,6 +121,7 @@
 		// Trimmed, so surrounding spaces are dropped; an empty field still starts a search with an
 		// empty search_text.
 		String keyword=searchKeyword.getText().toString().trim();
+		rememberKeyword(keyword);
 		CommonUtilities.getInstance().hideSoftKeyboard(SchematicsSpecs.getInstance().getActivityInstance());
 		Intent intent = new Intent(SchematicsSpecs.getInstance().getActivityInstance(),SchematicsGlobalResultDisplayActivity.class);
 		Bundle mBundle = new Bundle();
@@ -113,6 +132,62 @@
 		mBundle.putString("search_text", keyword);
 		intent.putExtras(mBundle);
 		startActivity(intent); 
+	}
+	
+	/**
+	 * Shows the recent keywords below the given view; picking one fills the field and searches for it.
+	 * Returns false when there is nothing to show.
+	 */
+	private boolean showRecentKeywords(View anchor) {
+		List<String> keywords = loadRecentKeywords();
+		if(keywords.isEmpty()){
+			return false;
+		}
+		PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+		for(String keyword : keywords){
+			popupMenu.getMenu().add(keyword);
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				searchKeyword.setText(item.getTitle());
+				performQuickSearch();
+				return true;
+			}
+		});
+		popupMenu.show();
+		return true;
+	}
+	
+	private SharedPreferences getRecentKeywordPrefs() {
+		return SchematicsSpecs.getInstance().getActivityInstance().getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private List<String> loadRecentKeywords() {
+		SharedPreferences prefs = getRecentKeywordPrefs();
+		List<String> keywords = new ArrayList<String>();
+		for(int i = 0; i < MAX_RECENT_KEYWORDS; i++){
+			String keyword = prefs.getString(RECENT_KEYWORD_KEY + i, null);
+			if(keyword != null){
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+	
+	private void rememberKeyword(String keyword) {
+		if(keyword.length() == 0){
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		// A repeated keyword moves to the front instead of being listed twice.
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		SharedPreferences.Editor editor = getRecentKeywordPrefs().edit();
+		for(int i = 0; i < Math.min(keywords.size(), MAX_RECENT_KEYWORDS); i++){
+			editor.putString(RECENT_KEYWORD_KEY + i, keywords.get(i));
+		}
+		editor.apply();
 	}
 	
 	private String setLocalizationToString(int  localizationLabel,int inCaseFailureString) {
